When a PDF fails to open, the log says too little to find the cause. A failure to open the separate Pdfium document is logged without a message, and one way of failing leaves no trace at all. Errors reported by the view only reach a dialog, which drops the page and the stack trace.

The log should say which step failed, what state the file was in, whether a password was given, and how long loading took. It should also warn when the two page counts disagree. Passwords must never be logged, and the dialogs and listener calls must stay as they are.

The fragment opens the same file twice. `onViewCreated` opens a separate Pdfium document through a descriptor, and `setupPdfView` then lets the view load the file by itself. The two loads can fail independently, so a useful log has to say which of them failed and at which step. The present lines do not manage that for either load.

For the separate document, both failure paths call `Log.e(TAG, null, …)`. The stack trace is there, but the message is null, so nothing in the entry says that it concerns the separate document and not the view. A reader has to work backwards from the frames to tell an `openFileDescriptor` failure from a `newDocument` failure. Neither entry says whether the file exists or whether a password was supplied.

There is also a silent path. `openFileDescriptor` is allowed to return null, and `runCatching` treats that as a success, so `onFailure` does not run. `getOrNull()` then yields null, the `?.let` block is skipped, and `pdfiumPdfDocument` is not assigned. Nothing reaches the log. I handle this case in `onSuccess`, where a null result can still be told apart from an exception, because after `getOrNull()` the two look the same.

The view's side has the opposite problem. `onPageError` and `onError` hide the indicator and show a dialog, but they log nothing. The dialog carries only the message, or "Unknown" when there is none, so the exception type and its trace are lost once the user taps OK. `onPageError` also receives `page` and never uses it, although that is the first thing I would want to know about a page that fails to render.

The error entries have to be written before the dialog is built. `showPdfLoadError` calls `requireContext()`, which throws when the fragment is no longer attached, and an error callback can probably arrive that late. If the log call came second, the original error would be lost behind the new exception. With the log call first, the cause is already recorded, and the dialog behaves as it does now.

In `onLoad` the count comes from `pdfiumPdfDocument`, which may still be null if the earlier open failed. I still have to check what `getPageCount` does with a null document, but it may well throw, and then the existing "onLoad" entry would never be written. So I remember the failed step in a field and log a warning before the count is read. That ties a problem in `onLoad` to its cause in `onViewCreated`. I deliberately leave the call itself alone, because choosing another source for the count would change what the listener receives, and this work is about diagnostics only.

The count deserves one more check. The listener gets the separate document's count in `onLoad`, while the activity passes the fragment's own `getPageCount()` to its go-to-page dialog, and that is probably the view's number. The two should agree, but nothing checks it. I read `binding.pdfView.pageCount` next to the separate count, log both, and raise the entry from info to warning when they differ. Using the view's property avoids depending on what argument the load callback passes.

Take a missing file opened without a password. Today `openFileDescriptor` probably throws, and the entry has a null message above the trace. The new entry reads "Separate Pdfium document not opened, openFileDescriptor threw: file missing, no password", with the same exception attached. When the view then reports its own error, the second entry starts with "View load failed after", gives the milliseconds, and repeats both the file state and the failed step. One entry is then enough to see that both loads failed for the same reason.

Now take a 12-page file where the view reports an error with `page` equal to 4. Today the log says nothing about that error and the dialog shows only the exception's message. With the new lines the log says "Page error for page 4, view page count 12" and carries the trace. I log the number exactly as the library passes it. I still have to confirm that it counts from zero as `onPageChange` does, so the text does not promise that. The page error entry leaves out the elapsed time, because a page can fail long after loading has finished.

The file description distinguishes three states: missing, present but unreadable, and readable. The last two include the length, because a file of 0 bytes points to a broken download or copy more than to a damaged PDF. For the password, the text says only "password given" or "no password", which is enough to separate a forgotten password from a wrong one. I also keep the path out of the new messages, because file names belong to the user. The attached exception may still contain the path, as it can today.

For the duration I use `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. The start is taken in `setupPdfView`, just after the indicator becomes visible, so the number covers roughly the time the user sees the indicator. At the same point an info entry records the page index the view is asked to open. If the saved index was 4, the entry begins "Loading view at page index 4", which helps when a restored position looks wrong.

The remembered step has to be cleared at the start of each opening attempt. `onViewCreated` can run more than once for the same fragment instance, and without the reset a failure from the first run would still be reported after a successful second one. The resource handling stays the same: on success the descriptor stays open with the document, and on an exception from `newDocument` the entry is written and then `fd.close()` runs.

I considered logging directly at each place, without helpers. The same file description would then be built in five places, and the texts would soon drift apart. Small private functions next to `showPdfLoadError` keep the wording uniform and the callbacks short. Extending the dialog text was another option, but that changes what users see and still loses the stack trace.

A test should pin down the distinctions and not every word. A null descriptor must produce an error entry that names the null result, and a throwing `newDocument` must produce one that names `newDocument` and still close the descriptor. With counts of 12 and 12 the `onLoad` entry should be at info level, and with 12 and 11 it should be a warning. No entry's own text may contain the password. The listener should still receive page 1 and the separate document's count, and both error callbacks should still open the dialog with the same reason.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,15 @@
      * Stays null if opening the descriptor or newDocument fails.
      */
     private var pdfiumPdfDocument: PdfDocument? = null
+    /**
+     * Names the step that failed while opening the separate Pdfium document, or null if the last
+     * attempt succeeded. Used only in log messages.
+     */
+    private var pdfiumOpenFailure: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the view's load, used only to log durations.
+     */
+    private var loadStartedAt = 0L
 
     private lateinit var pdfiumCore: PdfiumCore
 
@@ -79,14 +89,26 @@
         // A second Pdfium handle, separate from the view's own load, used only to read the page
         // count in onLoad. A missing file, wrong password or unreadable file is only logged here;
         // the view reports its own error through onError.
-        runCatching { requireContext().contentResolver.openFileDescriptor(Uri.fromFile(File(document.path)), "r") }
-            .onFailure { Log.e(TAG, null, it) }.getOrNull()?.let { fd ->
+        // The view can be created more than once, so a failure from an earlier attempt is cleared.
+        pdfiumOpenFailure = null
+        val fd = runCatching {
+            requireContext().contentResolver.openFileDescriptor(Uri.fromFile(File(document.path)), "r")
+        }
+            .onSuccess {
+                // A null descriptor is not an exception, so onFailure does not see it.
+                if (it == null) {
+                    logPdfiumOpenFailure("openFileDescriptor returned null", null)
+                }
+            }
+            .onFailure { logPdfiumOpenFailure("openFileDescriptor threw", it) }
+            .getOrNull()
+        if (fd != null) {
             try {
                 // On success the descriptor stays open with the document; only the failure branch
                 // closes it.
                 pdfiumPdfDocument = pdfiumCore.newDocument(fd, password)
             } catch (e: Exception) {
-                Log.e(TAG, null, e)
+                logPdfiumOpenFailure("newDocument threw", e)
                 fd.close()
             }
         }
@@ -116,6 +138,13 @@
         val scrollHandle = PdfViewScrollHandle(requireContext(), "#FF0000", "#00FF00", true)
         // setup the progress bar
         binding.pdfLoadingIndicator.visibility = View.VISIBLE
+
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Loading view at page index $currentPageIndex: " +
+                "${describeDocument()}; ${describePdfiumDocument()}"
+        )
 
         binding.pdfView.fromFile(File(document.path))
             .password(password)
@@ -123,12 +152,15 @@
             .scrollHandle(scrollHandle)
             .onPageError { page, error ->
                 binding.pdfLoadingIndicator.visibility = View.GONE
+                // Logged before the dialog, which needs an attached fragment and may throw.
+                logPageError(page, error)
                 // Page errors and whole-document errors both hide the indicator and show the same
                 // dialog, with "Unknown" used when the exception has no message.
                 showPdfLoadError(error.message ?: "Unknown")
             }
             .onError {
                 binding.pdfLoadingIndicator.visibility = View.GONE
+                logViewLoadFailure(it)
                 showPdfLoadError(it.message ?: "Unknown")
             }
             .onPageScroll { page, positionOffset ->
@@ -150,12 +182,18 @@
                 // we know that the loading is done
                 binding.pdfLoadingIndicator.visibility = View.GONE
 
+                // Logged before the count is read, so the cause is on record whatever getPageCount
+                // does without a document.
+                if (pdfiumOpenFailure != null) {
+                    Log.w(TAG, "onLoad: ${describePdfiumDocument()}")
+                }
+
                 // The count comes from the separate Pdfium document, not from the view.
                 val pageCount = pdfiumCore.getPageCount(pdfiumPdfDocument)
                 // Reports page 1 even when defaultPage restored a later page.
                 pdfViewListener?.onPageChanged(1, pageCount)
 
-                Log.i(TAG, "onLoad $pageCount")
+                logLoadedPageCounts(pageCount)
 
             }
             .linkHandler(DefaultLinkHandler(binding.pdfView))
@@ -173,6 +211,69 @@
             binding.pdfLoadingIndicator.indeterminateDrawable.setColorFilter(0xFF0000, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Logs a failure to open the separate Pdfium document and remembers the step, so that later
+     * messages about the view can name it too.
+     */
+    private fun logPdfiumOpenFailure(step: String, error: Throwable?) {
+        pdfiumOpenFailure = step
+        Log.e(TAG, "Separate Pdfium document not opened, $step: ${describeDocument()}", error)
+    }
+
+    private fun logViewLoadFailure(error: Throwable) {
+        Log.e(
+            TAG,
+            "View load failed after ${millisSinceLoadStart()} ms: " +
+                "${describeDocument()}; ${describePdfiumDocument()}",
+            error
+        )
+    }
+
+    /**
+     * Logs the page number as the library passes it. A page can fail long after loading, so no
+     * duration is given.
+     */
+    private fun logPageError(page: Int, error: Throwable) {
+        Log.e(TAG, "Page error for page $page, view page count ${binding.pdfView.pageCount}", error)
+    }
+
+    /**
+     * The listener gets the separate document's count on load, so a different count in the view is
+     * worth a warning.
+     */
+    private fun logLoadedPageCounts(pdfiumPageCount: Int) {
+        val viewPageCount = binding.pdfView.pageCount
+        val message = "onLoad after ${millisSinceLoadStart()} ms, " +
+            "Pdfium page count $pdfiumPageCount, view page count $viewPageCount"
+        if (pdfiumPageCount == viewPageCount) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, counts differ")
+        }
+    }
+
+    /**
+     * Describes the file and password for log messages. Says only whether a password was given,
+     * never its value, and leaves out the path because file names belong to the user.
+     */
+    private fun describeDocument(): String {
+        val file = File(document.path)
+        val fileState = when {
+            !file.exists() -> "file missing"
+            !file.canRead() -> "file unreadable, ${file.length()} bytes"
+            else -> "file readable, ${file.length()} bytes"
+        }
+        val passwordState = if (password.isEmpty()) "no password" else "password given"
+        return "$fileState, $passwordState"
+    }
+
+    private fun describePdfiumDocument(): String {
+        val failure = pdfiumOpenFailure ?: return "separate Pdfium document opened"
+        return "separate Pdfium document not opened, $failure"
+    }
+
+    private fun millisSinceLoadStart(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
     private fun showPdfLoadError(reason: String) {
         AlertDialog.Builder(requireContext())
